No test covers starting the social section offline with an empty cache and then coming back online. A failed offline load could leave the News, Facebook and Gallery tabs empty on the next online launch, and nothing would catch it. Add a case for that recovery.

The offline coverage today has two parts. The news test goes offline after a successful load and expects the cache to serve all 3 items. `offlineWithoutCacheShowsTheMessages` starts offline with nothing cached and checks that the News, Facebook, Gallery and Twitter tabs show `error_no_internet_connectivity`. Neither one goes back online after an offline start. If a failed fetch stored an empty result or marked the feed as loaded, every later launch would show nothing, and the current tests would still pass.

I plan a new test that runs the sequence a user would hit. It calls `setOnline(false)`, opens the social section once, then calls `setOnline(true)` and opens it again. It then uses the existing `list` helper to check the counts the other tests already rely on: 3 news items, 2 Facebook posts and 3 gallery items. Because `list` waits for a non-empty adapter, a poisoned cache shows up as a wait failure instead of passing quietly.

A full item count could in principle come from somewhere other than the network, for example a cache left over from an earlier setup. To rule that out I reuse the approach from the refresh check in the news test. I record `app.server.requests.size()` before going back online, then assert that the requests made after that point include "/NewsFeed". This also puts the `assertTrue` import to use. I considered clicking `iv_refresh` on the error screen instead of relaunching. That depends on whether the error layout keeps the refresh button usable, and I have not checked that. A second launch of `openSocial()` exercises the path a returning user takes and relies only on calls this file already makes.

Here is what each version gives for this sequence. Today nothing asserts the second launch at all. With the new test, a correct app yields item counts 3, 2 and 3 and a later "/NewsFeed" request. An app that caches the empty offline result fails inside `list` while it waits for items. The class comment describes which tests touch the cache, so it gains a clause for this recovery case. Twitter and Instagram are left out here because they use a different list type and error view.

@@ -36,7 +36,7 @@
 
 /**
  * Tests of the social tabs. All feeds come from app.server, and one test also reads a cache while
- * offline.
+ * offline. Another starts offline with no cache and checks that the tabs load once back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -155,4 +155,19 @@
         // The Twitter tab shows its error in txt_feed_error, not in txt_error_message.
         assertEquals(offline, ((TextView) tab(main, TwitterFragment.class).findViewById(R.id.txt_feed_error)).getText().toString());
     }
+
+    @Test
+    public void anOfflineStartDoesNotLeaveTheTabsEmptyOnceOnline() {
+        setOnline(false);
+        openSocial();
+        // Only requests made after going back online are searched, so the items must come from
+        // the server rather than from anything stored during the offline launch.
+        int requests = app.server.requests.size();
+        setOnline(true);
+        MainActivity main = openSocial();
+        assertEquals(3, list(main, NewsFragment.class, R.id.rv_news).getAdapter().getItemCount());
+        assertEquals(2, list(main, FacebookFragment.class, R.id.rv_social_facebook).getAdapter().getItemCount());
+        assertEquals(3, list(main, MediaGalleryFragment.class, R.id.rv_gallery).getAdapter().getItemCount());
+        assertTrue(app.server.requests.subList(requests, app.server.requests.size()).contains("/NewsFeed"));
+    }
 }
